Once a slide image has faded in, the view stays on a hardware layer for good. The fade switches the layer on, but nothing ever switches it back off. That holds even when a tab scroll cancels the fade or the view leaves the window. Each slide view therefore keeps an offscreen buffer the size of its stretched bitmap long after the animation has finished.

The layer should exist only while a fade is actually running. A new fade that starts before the previous one ends must keep its layer until it finishes.

When `updateImage` gets a non-null bitmap and it is neither the first image nor during a tab scroll, it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and then `ViewAnimUtils.fadeAlpha(this, 0.0F, 1.0F, 200L)`. The comment above says the hardware layer is used for the duration of the alpha animation, but no line in the view ever sets the layer type back. After the first fade finishes, the view stays on a hardware layer until it is destroyed. A stretched `FIT_XY` banner is probably large, so this means a full-size GPU texture held per view for no reason. Every later redraw, such as a focus change, also goes through that layer.

Two other paths leave the layer behind as well. `setIsTabScroll(true)` calls `clearAnimation()`, and the comment there says this cancels a running fade, yet the layer set up for that fade stays. `onDetachedFromWindow` only clears the adapter listener, so a view removed mid-fade keeps its layer too.

The clean fix would be an end callback on the animation itself. I only know `fadeAlpha` by its call here: view, from, to and duration. I am not going to guess at a listener parameter it may not have. The view already owns a `handler` on the main looper that nothing uses yet. Timing the release against the same duration that is passed to the fade is self-contained and matches the comment's promise. I will pull the 200 ms into a `FADE_DURATION` constant. The fade length and the release delay then cannot drift apart.

The release will be a `Runnable` field that calls a small private helper. The helper first removes any pending copy of that runnable from the handler. Then, if `getLayerType()` is not `LAYER_TYPE_NONE`, it calls `setLayerType(View.LAYER_TYPE_NONE, null)`. Keeping the removal inside the helper means every path that drops the layer early also cancels the timed release. A stale callback then cannot fire later on an unrelated fade.

Back-to-back updates are the case that has to be right. Say one fade starts at t=0 and schedules its release for t=200, and the adapter delivers the next image at t=120. If the first release still ran at t=200, it would pull the layer out from under the second fade 80 ms into its 200 ms run. So `updateImage` removes the pending release before it sets the hardware layer again. It then posts a fresh release for FADE_DURATION later, which is t=320 in this example. Only the last fade in a burst decides when the layer goes away.

For the tab scroll, `setIsTabScroll(true)` will call the helper right after `clearAnimation()`. The cancelled fade no longer needs the layer, and waiting out the rest of the timer would just hold it longer. Ending a scroll still starts nothing, as today. If a scroll starts and ends within 200 ms, the helper has already removed the pending release, so there is nothing left to fire.

On detach the helper runs after the listener is cleared. The view then keeps no layer while off screen, and no callback stays queued on the main looper pointing at a detached view. Reattaching does not restore the layer, and nothing needs it: the next fade sets it up again. If an animation somehow keeps running across a reattach, it only draws without a layer, which looks the same, just without the compositing shortcut.

The `getLayerType()` check in the helper avoids a needless `setLayerType` call when the layer is already off, for example on detach of a view that never faded. The method is available wherever `setLayerType` is, and the view already calls that, so no new API level comes into play. No new import is needed. `View` and `Handler` are already imported, and `Runnable` is in `java.lang`.

Callers are not affected. Two home tab pages only build the view and call `setAdapter`. The extrude listener calls `updateImage(bitmap)` exactly as before. Paths that do not fade behave as now: a null bitmap, the very first image, and images that arrive during a tab scroll. The bitmap, the `QTabPage.TAG_BITMAP` tag and the `firstUpdate` bookkeeping are untouched. The only observable change is that a faded view returns to `LAYER_TYPE_NONE` once the fade is over or cancelled, or when the view is detached.

Here is the concrete case. Today, a second image arriving outside a scroll leaves `getLayerType()` at `LAYER_TYPE_HARDWARE` indefinitely. With the fix it reads `LAYER_TYPE_HARDWARE` immediately after `updateImage` and `LAYER_TYPE_NONE` once the main looper has run past 200 ms. If `setIsTabScroll(true)` comes 50 ms into that fade, the layer is `LAYER_TYPE_NONE` immediately, where today it stays hardware.

A test on a Robolectric-style looper should cover several things. Two updates after the first should show the hardware layer right after the second and none once the clock passes FADE_DURATION. A second update 120 ms after the first should keep the layer at t=200 and drop it at t=320. Starting a tab scroll, or detaching mid-fade, should drop the layer at once and leave no pending callback. The first update should never turn the layer on.

@@ -27,6 +27,15 @@
   Handler handler = new Handler(Looper.getMainLooper());
   ExtrudeAdapterListener listener = new SlideExtrudeListener(this);
   private boolean tabScrolling = false;
+  private static final long FADE_DURATION = 200L;
+  // Drops the hardware layer once the fade it was created for has had time to finish.
+  private final Runnable releaseLayerRunnable = new Runnable()
+  {
+    public void run()
+    {
+      releaseHardwareLayer();
+    }
+  };
 
   public QSlideImageView(Context context)
   {
@@ -57,6 +66,16 @@
     super.onDetachedFromWindow();
     if (this.adapter != null)
       this.adapter.setListener((ExtrudeAdapterListener)null);
+    // A detached view needs no layer and must not keep a callback queued on the main looper.
+    releaseHardwareLayer();
+  }
+
+  private void releaseHardwareLayer()
+  {
+    // Cancels a pending timed release too, so a stale callback cannot cut a later fade short.
+    this.handler.removeCallbacks(this.releaseLayerRunnable);
+    if (getLayerType() != View.LAYER_TYPE_NONE)
+      setLayerType(View.LAYER_TYPE_NONE, null);
   }
 
   public void setAdapter(QExtrudeViewAdapter adapter)
@@ -71,7 +90,11 @@
   {
     // Starting a scroll cancels a running fade; ending one starts nothing.
     if (tabScrolling)
+    {
       clearAnimation();
+      // The cancelled fade no longer needs its hardware layer.
+      releaseHardwareLayer();
+    }
     this.tabScrolling = tabScrolling;
   }
 
@@ -89,9 +112,12 @@
     setTag(QTabPage.TAG_BITMAP, new Object());
     if ((!this.firstUpdate) && (!this.tabScrolling))
     {
-      // A hardware layer is used for the duration of the alpha animation.
+      // A hardware layer is used for the duration of the alpha animation only. A release still
+      // pending from an earlier fade is dropped so it cannot end this fade's layer early.
+      this.handler.removeCallbacks(this.releaseLayerRunnable);
       setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      ViewAnimUtils.fadeAlpha(this, 0.0F, 1.0F, 200L);
+      ViewAnimUtils.fadeAlpha(this, 0.0F, 1.0F, FADE_DURATION);
+      this.handler.postDelayed(this.releaseLayerRunnable, FADE_DURATION);
     }
     // Cleared even when the fade was skipped for scrolling, so only the very first image appears
     // without a fade.
